Every refresh of the gas station list in the map bottom sheet invalidates the whole list. Stations that were already there are bound from scratch, and nothing shows which ones arrived, left or changed order. Refreshing should update the list in place: a station that is still present keeps its card and only its price, badge, update time and distance are brought up to date, while new, departed and reordered stations animate individually. Clearing the list should animate too. A change of fuel filter, distance unit or elapsed time must still reach every displayed card, as it does today.

Today all three paths that redraw the list end in notifyDataSetChanged: setGasStations, clearGasStations and setSelectedGasStation. That call tells the RecyclerView only that something may have changed. It then has to treat every attached row as invalid, bind each one from the beginning and lay the list out without knowing that a station at index 0 is now at index 1. No item animation can run, because no item has an identity across the refresh.

The bottom sheet presenter calls setGasStations with a list, a filter and a price summary, so a new fuel choice and a new set of stations use the same entry point. When only the filter differs, the stations and their order are the same, and a complete invalidation is far more than the situation needs. What differs on each card is the price, the badge and the update time.

The adapter has what it needs to be more precise. At the moment of a refresh it holds the previous stations in its own gasStations list, and it receives the next ones as a parameter. DiffUtil belongs to the recyclerview library that the adapter already extends, and it turns two such lists into insert, remove, move and change notifications. I prefer it to comparing the lists by hand, since computing moves correctly is the hard part and it is already solved there.

ListAdapter would be the other candidate, but it computes its result on a background thread and publishes the list later. The presenter asks for getItem and getAdapterPositionOfGasStation, and it probably does so soon after setting stations, so the adapter's list has to be current when setGasStations returns. Calling DiffUtil.calculateDiff synchronously keeps that property. The cost is a computation on the main thread, which should be acceptable for the number of stations near a vehicle, although the largest realistic list still has to be checked.

The first real decision is what makes two entries the same station. The equality of GasStation is a poor choice, because it may well include the price or the distance, and then any price change would look like one station leaving and another arriving. I compare stationName, address1, city and state instead. Those are exactly the fields behind the name and the two address lines on the card, so when they match, those three views already show the right text.

That choice also makes duplicates harmless. If a feed returns two entries with the same name and address, DiffUtil may pair either old one with either new one. The partial bind then writes the price, time and distance of the station that is at that position now, and the name and address are equal by definition. The pairing affects only which card animates.

The second decision is when a surviving row needs a refresh. The tempting answer is to compare price and distance and skip rows where both are equal, but that would introduce stale cards. The update time is a relative string from TimeUtils.getRelativeTimeSpanString, so it changes as time passes even if the station does not. The formatted distance probably depends on the unit preference, and the price depends on the filter and the badge on the summary, none of which belong to the station. Today's full bind picks up all of these.

So areContentsTheSame always answers false, and getChangePayload always returns the same marker, LiveValuesPayload. Every surviving station is announced as changed, and the RecyclerView rebinds only the rows it has attached. The payload also matters visually: the default item animator reuses the holder when a change carries a payload, whereas a change without one can cross-fade between two holders and make the card flicker.

On the receiving side, the adapter needs the onBindViewHolder overload that takes payloads. With an empty list it delegates to super, which calls the existing two-argument version and binds everything. With a payload it calls bindLiveValues on the holder. RecyclerView discards payloads for a row that is not currently bound, so a recycled holder always gets the full bind and can never keep another station's name. For this split, bindView sets the name and address and then calls bindLiveValues, which owns the price, time, distance and badge, so the two routes cannot diverge.

Take a list with North at distance 1.2 and South at 2.46, followed by a refresh with South at 0.8, North at 1.9 and East at 3.0. At present the adapter holds South, North, East after sorting and calls notifyDataSetChanged, so all three cards are bound completely and simply appear in the new order. With the new code, North and South are recognised by name and address, one of them is moved, East is inserted at index 2, and North and South each receive LiveValuesPayload. Only East gets a full bind, provided the two existing cards were on screen.

Now take the same two stations with unchanged distances and a different filter. The present code again invalidates both rows. The new code finds no insertions, removals or moves, and refreshes both with the payload, so the price, badge and time follow the new filter while the name and address views are left alone. The order inside setGasStations matters here: the summary and filter are stored before the notifications go out, and gasStations already has its new content when dispatchUpdatesTo runs. The previous stations therefore have to be copied before the list is cleared, since it is reused in place.

setSelectedGasStation ignores its argument and redraws everything. I keep its reach, because filter can also be assigned directly and a caller may count on this method to show the result. It now posts a range change over all rows with the payload. clearGasStations reads the size before clearing and reports that many rows removed from index 0. With an empty list both report a range of zero rows, which RecyclerView accepts without doing anything.

There are visible consequences to accept. Inserted and removed cards now fade, reordered ones slide, and the layout manager can keep its anchor on a station when another appears ahead of it, so a user at the top may need to scroll up to see a new nearest station. If that is unwelcome, the presenter is the place to decide on scrolling. An AdapterDataObserver that overrides only onChanged would no longer be called; I doubt one is registered on this adapter, but it has to be checked. A caller that alters the name or address of a station object in place would also not see those texts refreshed, although stations are probably treated as values.

Tests should register an observer and pin down the notifications. The North, South and East refresh should report one move, one insertion and changes with a payload, and never onChanged. A filter-only refresh should report only changes covering every row. Clearing two stations should report a removal of two rows from index 0. A holder test should bind a station fully, rebind it with the payload after the filter changes, and expect a new price with the same name and address. It should also cover a null distance, which has to empty a distance that was set before.

@@ -1,9 +1,11 @@
 /*
  * Feeds the map bottom sheet's list of gas stations, kept sorted by distance. setGasStations
  * replaces the list and stores the price summary and fuel filter, which each view holder reads at
- * bind time to choose the price, update time and price badge it shows. Every change redraws the
- * whole list through notifyDataSetChanged. A tap resolves the row's station through getItem and
- * sends it to clickListener, together with the texts currently shown on that card.
+ * bind time to choose the price, update time and price badge it shows. A refresh is applied in
+ * place through DiffUtil: stations that stay keep their card and only have their live values (price,
+ * badge, update time and distance) bound again, while the others are inserted, removed or moved one
+ * by one. A tap resolves the row's station through getItem and sends it to clickListener, together
+ * with the texts currently shown on that card.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.gasStationsV2.map
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.moj.java.sdk.model.enums.DistanceUnit
@@ -61,20 +64,40 @@
         (holder as GasStationItemViewHolder).bindView(gasStations[position])
     }
 
+    /**
+     * RecyclerView passes a payload only when the holder already shows this station, so the name and
+     * address can stay as they are. Without one the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(LiveValuesPayload)) {
+            (holder as GasStationItemViewHolder).bindLiveValues(gasStations[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the live values of every row, not only the given station's, so a filter that was
+     * assigned directly shows up as well.
+     */
     fun setSelectedGasStation(gasStation: GasStation) {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, gasStations.size, LiveValuesPayload)
     }
 
     fun clearGasStations() {
+        // The count has to be read before the list is emptied.
+        val removedCount = gasStations.size
         gasStations.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     /**
      * Copies the items into this adapter's own list, so later changes to the caller's list are not
-     * shown.
+     * shown. The new list is in place when this returns; the rows follow with the next layout.
      */
     fun setGasStations(gasStations: List<GasStation>, filter: GasStationsFilter, priceSummary: PriceSummary) {
+        // The list is reused, so the previous rows are copied for the comparison below.
+        val previousStations = this.gasStations.toList()
         this.gasStations.clear()
         this.gasStations.addAll(gasStations)
         // sortBy is stable and places stations with a null distance first; zero or one item needs
@@ -85,7 +108,8 @@
         // Summary and filter are stored before the refresh so the rebound rows use the new values.
         this.priceSummary = priceSummary
         this.filter = filter
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(GasStationDiffCallback(previousStations, this.gasStations))
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -98,6 +122,45 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Marks a change that leaves the station's name and address as they are.
+     */
+    private object LiveValuesPayload
+
+    /**
+     * Works out which rows stay, move, appear or go between two sorted lists.
+     */
+    private class GasStationDiffCallback(
+        private val oldStations: List<GasStation>,
+        private val newStations: List<GasStation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStations.size
+
+        override fun getNewListSize(): Int = newStations.size
+
+        /**
+         * Compares exactly the fields that bindLiveValues does not bind. GasStation equality is not
+         * used, as it may also cover values that differ from one refresh to the next.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStation = oldStations[oldItemPosition]
+            val newStation = newStations[newItemPosition]
+            return oldStation.stationName == newStation.stationName &&
+                    oldStation.address1 == newStation.address1 &&
+                    oldStation.city == newStation.city &&
+                    oldStation.state == newStation.state
+        }
+
+        /**
+         * Always false: the filter, price summary, distance unit and elapsed time also decide what a
+         * card shows, and none of them can be compared through the stations.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = LiveValuesPayload
     }
 
     inner class GasStationItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -138,10 +201,6 @@
 
             val context = stationNameTextView.context
             stationNameTextView.text = gasStation.stationName
-            priceTextView.text = gasStation.priceFormatted(filter)
-            priceTextView.contentDescription =  context.getString(R.string.accessibility_price_is, gasStation.priceFormatted(filter))
-            timeTextView.text = TimeUtils.getRelativeTimeSpanString(context, gasStation.date(filter))
-            timeTextView.contentDescription = context.getString(R.string.accessibility_last_updated, TimeUtils.getRelativeTimeSpanString(context, gasStation.date(filter)))
             address1TextView.text = gasStation.address1
             address1TextView.contentDescription = context.getString(R.string.accessibility_address, gasStation.address1)
             // City and state must both be present; for example, a city with a null state leaves
@@ -150,9 +209,28 @@
                 ""
             else
                 "${gasStation.city}, ${gasStation.state ?: ""}"
+
+            bindLiveValues(gasStation)
+        }
+
+        /**
+         * Binds everything that can change while the station stays the same. Each view is written on
+         * every call, so no value from an earlier refresh is left behind.
+         */
+        internal fun bindLiveValues(gasStation: GasStation) {
+            val context = itemView.context
+            val price = gasStation.priceFormatted(filter)
+            priceTextView.text = price
+            priceTextView.contentDescription = context.getString(R.string.accessibility_price_is, price)
+
+            val lastUpdated = TimeUtils.getRelativeTimeSpanString(context, gasStation.date(filter))
+            timeTextView.text = lastUpdated
+            timeTextView.contentDescription = context.getString(R.string.accessibility_last_updated, lastUpdated)
+
             // A null distance leaves both the text and the description null.
-            distanceTextView.text = gasStation.distanceToStation?.getFormattedDistance(context)
-            distanceTextView.contentDescription = gasStation.distanceToStation?.let { context.getString(R.string.accessibility_away, it.getFormattedDistance(context)) }
+            val distance = gasStation.distanceToStation?.getFormattedDistance(context)
+            distanceTextView.text = distance
+            distanceTextView.contentDescription = distance?.let { context.getString(R.string.accessibility_away, it) }
 
             bindPriceIndicator(gasStation.price(filter))
         }
